PatchUtil loads the native bsdiff library and records whether that worked, but the native call that applies a patch is private, so other classes have no way to use it. Please offer a public static `applyPatch(source, patch, output)` that returns true only when the patched result is at `output`. A failed attempt must not damage a file already there or leave a half-written one in its place. Failures while patching should go to the registered error reporter and come back as false, not as exceptions. If the library never loaded, the call should simply return false. Existing loading behaviour must stay as it is.

The class does the preparation for patching and stops short of the patching itself. Its static initializer loads bsdiff, sets bsdiffLoaded and hands any Throwable to the reporter. The operation that needs the library, doPatch, is a private native method taking a source, a patch and an output path. Another class can read the flag and learn that patching is possible, yet it cannot ask for a patch to be applied. What is missing is a public operation that ties the flag, the native call and the reporter together.

Making doPatch public would be the smallest answer, but I don't want it. Every caller would then have to remember the flag, deal with an UnsatisfiedLinkError, interpret the boolean and clean up a partial output. Those concerns belong next to the native declaration. I also leave the name and signature of doPatch alone, because the native side is probably bound to them. A public applyPatch in front of it keeps the binding untouched and gives callers one clear contract.

The main risk in patching is the output path. If the native code writes straight to it and fails midway, a good file from an earlier run could be replaced by a truncated one. So I have doPatch write to a neighbouring file, named after the output with .patching appended, and rename it to the output only after doPatch returns true. The neighbour is in the same directory, so the rename normally stays within one file system, and on Android it replaces an existing target. This also lets output equal source, since the source is untouched until the new content is complete.

I considered File.createTempFile for the working file. It gives unique names, but it creates the file before the native code sees it, and a process killed midway would leave a new stray each time. A fixed name has neither problem: a leftover is deleted before the next attempt that reaches that step. The cost is that two threads patching to the same output would share the working file, so applyPatch is synchronized. Two processes writing the same output could still collide, and callers in that situation need their own coordination.

The flag needs careful reading. It says that loadLibrary returned without throwing, and the class comment says loadLibrary may skip or wait on libraries owned by the preloader. That is not quite proof that the native method resolves. I therefore use bsdiffLoaded only as an early exit and catch Throwable around the real work, as the initializer already does, so a link error also becomes a report and a false. When the flag is false I return without reporting, because the initializer has already offered the load failure to the reporter.

Take source /data/res/a.zip, patch /data/res/a.diff and output /data/res/b.zip, with all three files present. Today another class has no call to make with these values. With applyPatch, doPatch receives /data/res/b.zip.patching as its third argument. If it returns true, that file is renamed over b.zip and the caller gets true. If it returns false, the working file is deleted, an IOException naming a.diff and a.zip goes to the reporter, b.zip keeps its old content and the caller gets false.

If a.diff does not exist, the new method never enters native code: it checks that both inputs are regular files and raises an IOException that it catches itself. I prefer this to relying on how the native code treats a missing path. A null path fails inside the same try block and ends the same way. If doPatch claims success but writes nothing, the rename fails and the result is again false. I take true from doPatch to mean success, which its boolean return suggests but which should be confirmed against the native source.

Two parts of the class now need the reporter, so the lookup and its null check move from the initializer into a small private method, reportError. The initializer still sets the flag to false first and then reports the same Throwable, so loading failures are handled as before. The class comment and the comment on bsdiffLoaded should also mention patching, since the flag now governs a method here.

Tests should pin down the contract around failure: with a missing patch and an existing output, the result is false, the output bytes are unchanged and the reporter receives one error. On a device with the library, a known pair should produce the expected bytes, leave no .patching file, succeed despite a stale one, and work when output equals source. With the flag false, the call should return false and report nothing.

@@ -3,6 +3,7 @@
  * whether loading succeeded; any Throwable goes to the registered error reporter, if there is one.
  * Loading goes through loadLibrary, which skips or waits on libraries owned by the async preloader
  * and otherwise falls back to System.loadLibrary.
+ * applyPatch uses the library to build a patched file and replaces the output only on success.
  */
 package com.tencent.rdelivery.reshub.util;
 
@@ -14,10 +15,14 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.tencent.qqlive.utils.UtilsConfig;
 
+import java.io.File;
+import java.io.IOException;
+
 public class PatchUtil {
 
     /**
-     * Set true only after loadLibrary returns without throwing.
+     * Set true only after loadLibrary returns without throwing. While it is false, applyPatch
+     * returns false without touching any file.
      */
     public static boolean bsdiffLoaded = false;
 
@@ -27,10 +32,7 @@
             bsdiffLoaded = true;
         } catch (Throwable e) {
             bsdiffLoaded = false;
-            ErrorReporter reporter = ReporterRegistry.Companion.getReporter();
-            if (reporter != null) {
-                reporter.report(e);
-            }
+            reportError(e);
         }
     }
 
@@ -68,6 +70,52 @@
         System.loadLibrary(libName);
     }
 
+    /**
+     * Applies a bsdiff patch to source and leaves the result at output, which may be source itself.
+     * The result is built in a neighbouring file and renamed when complete, so a failed call
+     * leaves an existing output as it was. Failures while patching go to the error reporter.
+     *
+     * @return true only if output holds the patched result
+     */
+    public static synchronized boolean applyPatch(String source, String patch, String output) {
+        if (!bsdiffLoaded) {
+            // The load failure was already reported when the class initialized.
+            return false;
+        }
+        File partial = null;
+        try {
+            if (!new File(source).isFile() || !new File(patch).isFile()) {
+                throw new IOException("Missing source " + source + " or patch " + patch);
+            }
+            File target = new File(output);
+            partial = new File(output + ".patching");
+            // May be left over from a process that died while patching.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Cannot remove stale file " + partial);
+            }
+            if (!doPatch(source, patch, partial.getPath())) {
+                throw new IOException("Cannot apply patch " + patch + " to " + source);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            return true;
+        } catch (Throwable e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            reportError(e);
+            return false;
+        }
+    }
+
+    private static void reportError(Throwable e) {
+        ErrorReporter reporter = ReporterRegistry.Companion.getReporter();
+        if (reporter != null) {
+            reporter.report(e);
+        }
+    }
+
     private static native boolean doPatch(
             String source,
             String patch,
